In the chat feed, the line announcing that a participant joined or left shows the participant's name in the same style as the rest of the sentence. A name made of ordinary words, such as "Customer Support", is hard to tell apart from the wording around it. Please make the name stand out in a heavier weight, in both the joined and the left sentence, and wherever a translation places it. The wording, colour and text size should stay as they are. Add a preview with such a name so the result can be checked by eye.

The Text in this entry receives a plain String. For ParticipantChangedOperation.Add that string comes from smi_participant_changed_joined, and for every other operation it comes from smi_participant_changed_left. In both cases name is passed as the format argument, so by the time the sentence reaches Text, the name is just more characters in it. The whole string is drawn with one colour and with the bodySmall style, so nothing marks where the name begins or ends.

That is harmless for a name that is obviously a person's, but the entry also announces chatbots, and names can be team or product labels made of common words. The name is the part of the line that differs from one announcement to the next, so it deserves the emphasis. Text accepts an AnnotatedString, which lets me give one range a heavier weight while colour and style keep applying to the whole sentence.

The difficulty is finding the range. The obvious way is to format the sentence as today and then call indexOf(name) on the result. That fails when the name also occurs inside the fixed wording. If a translation puts the verb first and the name is a fragment of that verb, indexOf finds the verb and the wrong letters become heavier. An empty name would also match at position 0, wherever the sentence really places it.

Another way is to read the raw resource and look for its format specifier. Then I would have to handle both %s and %1$s, and also unescape any %% myself, which duplicates what the formatter already does. Splitting each resource into a prefix and a suffix would need new strings in every language and would make the translators' work harder. I prefer to leave the resources alone.

So I format the sentence with a marker instead of the name, and put the name in afterwards. The marker is U+FFFC, the object replacement character, which Unicode reserves for the position of embedded content and which translated text has no reason to contain. The formatter still does all of its normal work, and the marker ends up exactly where the translation wants the name. A small extension, withEmphasizedName, splits the sentence on the marker and rebuilds it, appending the name in FontWeight.SemiBold between the pieces.

Take the name "Customer Support" with Add, and suppose the joined resource reads "%1$s has joined". Today stringResource returns "Customer Support has joined" as one unstyled string. With the change, stringResource returns the marker followed by " has joined", and the split gives an empty string and " has joined". The result has the same characters, "Customer Support has joined", with a SemiBold span over positions 0 to 16, the end being exclusive.

Now suppose a translation with the verb first, "Joined: %1$s", and the name "Join". Today the text is "Joined: Join" in a uniform style. With the change the split gives "Joined: " and an empty string, so the span covers positions 8 to 12, which is the name itself. A search for the name in the finished sentence would have picked positions 0 to 4 instead. This is the case that decides between the two approaches.

The remaining edge cases follow from the split. If a translation mentions the name twice, both mentions are emphasized. If a translation leaves it out, the split returns a single piece and the sentence appears without a name, as it does now. An empty name gives an empty span and the same characters as today. A name that itself contains U+FFFC is safe, because the split happens before the name is inserted. A percent sign in the name is also safe, since the name never acts as a format string, either now or afterwards.

The signature of ParticipantChangedEntry does not change, so callers need no update. What they will notice is the heavier name, and because SemiBold glyphs can be slightly wider, a long sentence may wrap a little earlier. I considered a parameter to switch the emphasis off, but I see no reason for one announcement to differ from another, so I leave it out. The weight is visible only if bodySmall is lighter than SemiBold in the theme, which is probably so but worth confirming in the preview.

The header comment describes the sentence and the previews, so it has to mention the emphasis and the additional preview. The new preview uses "Customer Support" with the Agent role and the Add operation, because that is the kind of name that blends into the sentence today. The marker constant gets a comment explaining why the name is not passed to the formatter directly, since otherwise someone could reasonably simplify it back.

A Compose test should render the entry for Add and for another operation and read the text from the semantics tree. It should check that the characters equal the resource formatted with the name, that the marker does not appear in them, and that exactly one SemiBold span covers the name. A second check should use a name that also occurs in the fixed wording before the name's position, because only that case tells the marker approach apart from a plain search.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat-feed line announcing that a participant joined or left. The line sits inside
  * DateBreakEntry, keyed by the entry timestamp. Within it, a row places a 20dp avatar, built from
- * the name and role, beside a localized sentence that embeds the same name. Only the Add operation
- * produces the joined wording. The previews show it inside SMITheme for an agent and for a
- * chatbot.
+ * the name and role, beside a localized sentence that embeds the same name in a heavier weight.
+ * Only the Add operation produces the joined wording. The previews show it inside SMITheme for an
+ * agent, for a chatbot and for a name made of ordinary words.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,11 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Marks the position of the name in the formatted sentence. Searching the finished sentence for the
+// name itself could match the surrounding wording instead. U+FFFC is the object replacement
+// character, which translated text has no reason to contain.
+private const val NAME_PLACEHOLDER = "\uFFFC"
 
 @Composable
 internal fun ParticipantChangedEntry(
@@ -51,17 +61,36 @@
                     // falls through to the left wording.
                     ParticipantChangedOperation.Add -> stringResource(
                         R.string.smi_participant_changed_joined,
-                        name,
+                        NAME_PLACEHOLDER,
                     )
 
                     else -> stringResource(
                         R.string.smi_participant_changed_left,
-                        name,
+                        NAME_PLACEHOLDER,
                     )
-                },
+                }.withEmphasizedName(name),
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1F),
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+/**
+ * Replaces every [NAME_PLACEHOLDER] in this sentence with [name] in a heavier weight. The rest of
+ * the sentence keeps the style of the surrounding text.
+ */
+private fun String.withEmphasizedName(name: String): AnnotatedString {
+    val parts = split(NAME_PLACEHOLDER)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            // Each part after the first one follows a placeholder.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(name)
+                }
+            }
+            append(part)
         }
     }
 }
@@ -96,4 +125,19 @@
         )
     }
 }
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ParticipantChangedEntryCommonWordsPreview() {
+    SMITheme {
+        // Without the emphasis, this name would blend into the wording of the sentence.
+        ParticipantChangedEntry(
+            timestamp = System.currentTimeMillis(),
+            name = "Customer Support",
+            roleType = ParticipantRoleType.Agent,
+            operation = ParticipantChangedOperation.Add,
+        )
+    }
+}
 // endregion
